If the registration screen is recreated, for example on rotation or after the process is restored, the step fragments come back but the activity no longer holds references to them. Completing the first step then crashes when the password page is shown. The activity should keep working with the restored page fragments, just as it does on a fresh start.

The activity keeps step1Fragment and step2Fragment so it can call the pages directly. showPasswordStep, for instance, ends with step2Fragment.onStepShown(). Today these fields are set in only one place: the adapter's a(position), when it builds a new RegistrationStep1Fragment or RegistrationStep2Fragment. The comment above showPasswordStep even says step2Fragment must already be set, "which happens when the adapter creates page 1."

That holds on a fresh start. It does not hold after the activity is recreated. A FragmentPagerAdapter first looks for an existing fragment by its tag in the FragmentManager, and it only asks for a new one when none is found. After a configuration change, super.onCreate re-attaches the saved page fragments, so the adapter finds them and never calls a() again. The new activity instance therefore has step1Fragment and step2Fragment both null. Take a user who rotates the device on the first page and then registers successfully. When onRegistered is called, showPasswordStep switches the pager and the toolbar, then dereferences a null step2Fragment. Today that is a NullPointerException. After the fix, step2Fragment points to the re-attached password page and onStepShown runs on it.

The framework already reports each fragment that attaches to the activity through Activity.onAttachFragment(android.app.Fragment). That callback fires for restored fragments during super.onCreate and also for fragments the adapter adds through its own transactions. Overriding it and assigning the fields by instanceof covers both cases in one spot. I prefer this to looking the fragments up in showPasswordStep by the pager's internal tag format, which is a library detail I would rather not copy. I also prefer it to overriding the adapter's instantiation hook, because it does not depend on that method's name. On a fresh start the assignments in a() stay as they are. The callback then sets the same instance again, so nothing changes there. Any other fragment that might attach, such as a dialog, fails both instanceof checks and is ignored.

Two comments need updating. The one on showPasswordStep has to say the field may come either from the adapter or from a re-attached page. The one on StepPagerAdapter has to say that restored pages are not created there again. Nothing that callers use changes: RegistrationStep2Fragment still calls openCouponOrFinish on the activity, and the injected class is the same.

This fix does not restore the rest of the screen state. currentStep, the coupon and the toolbar items are still not saved across recreation. That is a separate matter, and I am leaving it alone here. A test should recreate the activity while it is on page 0, then call onRegistered with a coupon. It should check that no exception is thrown, that the pager is on item 1, and that the re-attached RegistrationStep2Fragment received onStepShown.

@@ -189,10 +189,26 @@
     }
 
     /**
+     * Called for every fragment attached to this activity, both when the adapter adds a new page
+     * and when the framework re-attaches saved pages after the activity is recreated. In the
+     * latter case the adapter reuses those pages without creating them, so this is where
+     * step1Fragment and step2Fragment are set again. Other fragments are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RegistrationStep1Fragment) {
+            step1Fragment = (RegistrationStep1Fragment) fragment;
+        } else if (fragment instanceof RegistrationStep2Fragment) {
+            step2Fragment = (RegistrationStep2Fragment) fragment;
+        }
+    }
+
+    /**
      * Switches to page 1 and updates the screen to match: the first indicator is completed and the
      * second is animated with 300. Done is shown instead of next, the navigation icon is removed,
-     * and its click listener becomes a no-op. step2Fragment must already be set here, which
-     * happens when the adapter creates page 1.
+     * and its click listener becomes a no-op. step2Fragment must already be set here, either by
+     * the adapter when it creates page 1 or by onAttachFragment when a saved page is re-attached.
      */
     private void showPasswordStep() {
         viewPager.setCurrentItem(1);
@@ -213,7 +229,8 @@
 
     /**
      * Serves the two pages. Each fragment it creates is also stored in step1Fragment or
-     * step2Fragment, so the activity can call it directly.
+     * step2Fragment, so the activity can call it directly. Pages restored after the activity is
+     * recreated are not created here again; onAttachFragment stores those instead.
      */
     private class StepPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
